The reader index always opens on its first page, so a screen that wants to send the user straight to the juz list or the favourites cannot. Let whoever launches the activity choose the starting page. Launches without a choice, and recreated activities, should behave as today.

Today onContentViewCreated binds the views and posts setupViews(), and nothing there reads the launching intent. A caller that wants the favourites page, position 2, therefore has no way to ask for it. An optional integer extra is the natural way to pass the choice, and it needs a public key because launching code has to use it by name.

The delicate part is when to move the pager. pageCallbacks is looked up by pager position and filled in the order in which addPageCallback is called, and BaseReaderIndexFragment registers itself through that method. If I set the current item during setup, ViewPager2 probably lays out the requested page first, so its callback would land at index 0 and the sort button or a tab reselect would reach the wrong page. I therefore keep the pager on its first page until the number of callbacks equals the adapter's itemCount, and only then switch, without animation. The switch is posted because the last registration probably happens while the pager is still laying out its pages.

Recreation needs care as well. Restored fragments can attach before binding is assigned, and the user may have moved to another page since launch. Reading the extra only when bundle is null covers both: requestedPage stays 0, the first half of the condition fails, and neither binding nor the restored page is touched.

With an extra of 2, the present code ignores it and stays on page 0, whereas the new code moves to page 2 once all pages have registered. With no extra, or with -1, no move is made. With 7 and three pages, setCurrentItem clamps the value to the last page, so I add no range check of my own. A test should pin down those values, check that after starting on page 2 each page still receives its own callback and the sort button is hidden, and check that recreation does not jump back to the requested page.

@@ -34,10 +34,15 @@
      * position 0 maps to the first one added.
      */
     private val pageCallbacks: MutableList<ConsentListener> = ArrayList()
+    private var requestedPage = 0
 
     override fun getLayoutResId() = LayoutIds.activity_reader_index_page
     override fun onContentViewCreated(activityView: View, bundle: Bundle?) {
         this.binding = ReaderPagerBinding.bind(activityView)
+        // Only a fresh start honours the extra; a recreated activity keeps its restored page.
+        if (bundle == null) {
+            requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
         activityView.post { setupViews() }
     }
 
@@ -146,6 +151,12 @@
 
     fun addPageCallback(callback: ConsentListener) {
         pageCallbacks.add(callback)
+
+        // Leaving the first page before every page has registered could change the order in which
+        // the callbacks are added, so the requested page is opened only after the last one.
+        if (requestedPage > 0 && pageCallbacks.size == binding.viewPager.adapter?.itemCount) {
+            binding.viewPager.post { binding.viewPager.setCurrentItem(requestedPage, false) }
+        }
     }
 
     private fun handleCurrentPageAction() {
@@ -153,4 +164,12 @@
         // The sort button is hidden on page 2, so here currentPage is 0 or 1.
         pageCallbacks[currentPage].onInitRequested(this)
     }
+
+    companion object {
+        /**
+         * Optional int extra: position of the page to open first. Defaults to 0; a position past
+         * the last page opens the last page.
+         */
+        const val EXTRA_INITIAL_PAGE = "reader_index_initial_page"
+    }
 }
